Every proxied callback in MFUnityPlayerActivity carries its own copy of the same reflection loop. Each copy finds the method by name and parameter types on every registered proxy class, invokes it statically, logs the proxy's own exception as a warning and ignores everything else. There are nine near-identical copies, so any change to how proxies are called or how their failures are handled has to be repeated by hand, and the copies can drift apart. Calling proxies should live in one place. Every callback must behave exactly as today, with the same call order, return values, swallowed cases and warning texts.

Today the activity forwards each callback to its proxies through a hand-written loop. The loop iterates m_ProxyActivities and calls getMethod with the callback name and the parameter classes. It then calls invoke with a null target and the arguments, and it has two catch clauses. The first catches InvocationTargetException and hands exc.getCause() to LogW with a message. The second catches Exception and does nothing. The loops in onKeyDown, onKeyUp, onNewIntent, onActivityResult, onConfigurationChanged, onWindowFocusChanged and onRequestPermissionsResult differ only in the name, the parameter classes, the arguments and the log text. The two private helpers, Invoke and InvokeWithBundleInstance, are the same loop again for the no-argument and single-Bundle cases.

This is the awkwardness. The activity really has one mechanism, "call this static method on every proxy that has it, log what the proxy throws, skip the rest", and it is spelled out nine times. The onKeyDown copy alone carries the comments explaining why a null target works only for static methods and why the cause is logged. The other copies rely on the reader finding that one. Any future change to the mechanism would need nine matching edits. Examples are catching a narrower exception type or logging the class name of the failing proxy.

I want a single private helper that takes the method name, the warning message, the parameter types and the arguments, and runs the loop once. Every callback then shrinks to one call. The helper keeps the exact structure of the current loops: iterate m_ProxyActivities in order, getMethod(functionName, parameterTypes), invoke(null, args), log the cause of InvocationTargetException with the given message, and swallow any other Exception. The two explanatory comments move from onKeyDown into the helper, where they now describe every callback.

The log texts have to stay as they are. The specific callbacks log "onKeyDown exception", "onActivityResult exception" and so on, while Invoke and InvokeWithBundleInstance log "Invoke exception in: " followed by the function name. I could have the helper build the message from the function name, but then one of the two styles would change. Passing the message in keeps both styles exactly. It costs one extra argument at each call site.

For the signature, I put the parameter types in an explicit Class<?>[] and the arguments in trailing varargs. Java allows only one varargs parameter, and the arguments are the more natural fit at the call sites. The other direction, types as varargs and arguments as an array, would read worse. For example, onKeyDown becomes a call with new Class<?>[] { int.class, KeyEvent.class } followed by keyCode and event. getMethod and invoke both take arrays already, so the helper passes them straight through.

Invoke and InvokeWithBundleInstance become one-line delegations. Their public-facing behaviour is unchanged, since they are private and the lifecycle methods keep calling them. Invoke passes an empty Class<?>[] and no arguments. getMethod(name, new Class<?>[0]) finds the same public no-argument method that getMethod(name) finds, and invoke(null) with an empty Object[] is the same as invoke(null). Their doc comments still hold. A missing method still raises NoSuchMethodException and is ignored, and a null Bundle is still passed through.

The varargs edge cases need care. In InvokeWithBundleInstance the argument is a Bundle that may be null on a first onCreate. Its static type is Bundle, not Object[], so the compiler wraps it into a one-element array holding null, and invoke receives one null argument as it does today. In onRequestPermissionsResult the String[] permissions and int[] grantResults sit beside requestCode as separate varargs elements, so they are wrapped too and not spread. The risky case would be a single argument whose static type is Object[] or a subtype. No callback passes one alone, so the compiler's wrapping matches today's direct calls in every case.

Here are two concrete inputs. Take onKeyDown(KeyEvent.KEYCODE_A, event) with one registered proxy that has no static onKeyDown(int, KeyEvent). Today getMethod throws NoSuchMethodException, the generic catch swallows it, and the method returns super.onKeyDown. With the helper the same exception is thrown inside the helper's loop and swallowed by its generic catch. onKeyDown then returns super.onKeyDown with nothing else different. The existing check that onKeyUp returns false for KEYCODE_A therefore keeps seeing false.

Second, suppose onActivityResult(7, 3, null) reaches a proxy whose static onActivityResult(int, int, Intent) throws an IllegalStateException. Today invoke wraps it in InvocationTargetException, and LogW writes "PLUGIN MFUnityPlayer: onActivityResult exception" under the Unity tag with the IllegalStateException attached. After the refactor the helper receives "onActivityResult exception" as its message and produces the identical warning. The loop continues to the next proxy exactly as before.

Ordering around the loops does not change. onNewIntent still calls super.onNewIntent and setIntent before the proxies run. onKeyDown and onKeyUp still ignore proxy return values and return the base class result, so the comment about discarded values stays true. onSaveInstanceState still runs proxies before super, and onRestoreInstanceState after. Those lines stay where they are, and only the loop bodies collapse into calls. No public or protected member changes, so the existing tests that construct the activity and call onActivityResult, onKeyDown, onKeyUp and onNewIntent compile and behave as before.

I considered one alternative: keep a map from callback name to parameter types and look them up inside the helper. That hides the signature away from the callback, spreads the information across two places, and makes a mismatched type harder to spot. Passing the types at each call keeps the signature next to the overridden method it mirrors, which is the easiest thing to check while reading. I also did not cache Method objects per class, because that changes behaviour timing and is a separate concern from removing duplication.

A test worth pinning down is a proxy class with static methods for several signatures that record their arguments, including onRequestPermissionsResult with arrays and onCreate with a null Bundle. The test should assert each one receives exactly what was passed, in particular that the arrays arrive intact and the null Bundle arrives as one null argument. A second proxy that throws should show the warning is logged and that later proxies are still called. A third proxy with only instance methods should show that it is silently skipped.

@@ -117,26 +117,7 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-		for (Class<?> proxyClass : m_ProxyActivities)
-		{
-			try
-			{
-				// Invoking with a null target only works for static methods. An instance method
-				// throws NullPointerException, which the generic catch below swallows just like a
-				// missing method.
-				proxyClass.getMethod("onKeyDown", int.class, KeyEvent.class).invoke(null, keyCode, event);
-			}
-			catch (InvocationTargetException exc)
-			{
-				// The exception wraps whatever the proxy itself threw, so the cause is what gets
-				// logged.
-				LogW("onKeyDown exception", exc.getCause());
-			}			
-			catch (Exception exc)
-			{
-				// could not invoke the method simply ignore it ...
-			}
-		}
+		InvokeProxies("onKeyDown", "onKeyDown exception", new Class<?>[] { int.class, KeyEvent.class }, keyCode, event);
 		
 		// Any values the proxies return are discarded, and the result always comes from the base
 		// class.
@@ -146,21 +127,7 @@
 	@Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-		for (Class<?> proxyClass : m_ProxyActivities)
-		{
-			try
-			{
-				proxyClass.getMethod("onKeyUp", int.class, KeyEvent.class).invoke(null, keyCode, event);
-			}
-			catch (InvocationTargetException exc)
-			{
-				LogW("onKeyUp exception", exc.getCause());
-			}			
-			catch (Exception exc)
-			{
-				// could not invoke the method simply ignore it ...
-			}
-		}
+		InvokeProxies("onKeyUp", "onKeyUp exception", new Class<?>[] { int.class, KeyEvent.class }, keyCode, event);
 		
 		return super.onKeyUp(keyCode, event);
     }
@@ -173,21 +140,7 @@
         // see it instead of the launch intent.
         setIntent(intent);
         
-        for (Class<?> proxyClass : m_ProxyActivities)
-		{
-			try
-			{
-				proxyClass.getMethod("onNewIntent", Intent.class).invoke(null, intent);
-			}
-			catch (InvocationTargetException exc)
-			{
-				LogW("onNewIntent exception", exc.getCause());
-			}
-			catch (Exception exc)
-			{
-				// could not invoke the method simply ignore it ...
-			}
-		}
+        InvokeProxies("onNewIntent", "onNewIntent exception", new Class<?>[] { Intent.class }, intent);
     }
 	
 	@Override
@@ -195,21 +148,7 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		for (Class<?> proxyClass : m_ProxyActivities)
-		{
-			try
-			{
-				proxyClass.getMethod("onActivityResult", int.class, int.class, Intent.class).invoke(null, requestCode, resultCode, data);
-			}
-			catch (InvocationTargetException exc)
-			{
-				LogW("onActivityResult exception", exc.getCause());
-			}
-			catch (Exception exc)
-			{
-				// could not invoke the method simply ignore it ...
-			}
-		}
+		InvokeProxies("onActivityResult", "onActivityResult exception", new Class<?>[] { int.class, int.class, Intent.class }, requestCode, resultCode, data);
 	}
 	
 	@Override
@@ -235,21 +174,7 @@
     {
 		super.onConfigurationChanged(newConfig);
 		
-		for (Class<?> proxyClass : m_ProxyActivities)
-		{
-			try
-			{
-				proxyClass.getMethod("onConfigurationChanged", Configuration.class).invoke(null, newConfig);
-			}
-			catch (InvocationTargetException exc)
-			{
-				LogW("onConfigurationChanged exception", exc.getCause());
-			}
-			catch (Exception exc)
-			{
-				// could not invoke the method simply ignore it ...
-			}
-		}
+		InvokeProxies("onConfigurationChanged", "onConfigurationChanged exception", new Class<?>[] { Configuration.class }, newConfig);
     }
 	
 	@Override
@@ -257,21 +182,7 @@
     {
 		super.onWindowFocusChanged(hasFocus);
 		
-		for (Class<?> proxyClass : m_ProxyActivities)
-		{
-			try
-			{
-				proxyClass.getMethod("onWindowFocusChanged", boolean.class).invoke(null, hasFocus);
-			}
-			catch (InvocationTargetException exc)
-			{
-				LogW("onWindowFocusChanged exception", exc.getCause());
-			}
-			catch (Exception exc)
-			{
-				// could not invoke the method simply ignore it ...
-			}
-		}
+		InvokeProxies("onWindowFocusChanged", "onWindowFocusChanged exception", new Class<?>[] { boolean.class }, hasFocus);
     }
 	
 	@Override
@@ -279,21 +190,7 @@
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		
-		for (Class<?> proxyClass : m_ProxyActivities)
-		{
-			try
-			{
-				proxyClass.getMethod("onRequestPermissionsResult", int.class, String[].class, int[].class).invoke(null, requestCode, permissions, grantResults);
-			}
-			catch (InvocationTargetException exc)
-			{
-				LogW("onRequestPermissionsResult exception", exc.getCause());
-			}
-			catch (Exception exc)
-			{
-				// could not invoke the method simply ignore it ...
-			}
-		}
+		InvokeProxies("onRequestPermissionsResult", "onRequestPermissionsResult exception", new Class<?>[] { int.class, String[].class, int[].class }, requestCode, permissions, grantResults);
 	}
 
 	private void RegisterAllProxyActivities()
@@ -348,21 +245,7 @@
 	 */
 	private void Invoke(String functionName)
 	{
-        for (Class<?> proxyClass : m_ProxyActivities)
-        {
-            try
-            {
-                proxyClass.getMethod(functionName).invoke(null);
-            }
-            catch (InvocationTargetException exc)
-            {
-                LogW("Invoke exception in: " + functionName, exc.getCause());
-            }
-            catch (Exception exc)
-            {
-                // could not invoke the method simply ignore it ...
-            }
-        }
+        InvokeProxies(functionName, "Invoke exception in: " + functionName, new Class<?>[0]);
 	}
 	
 	/**
@@ -371,21 +254,36 @@
 	 */
 	private void InvokeWithBundleInstance(String functionName, Bundle param)
 	{
-        for (Class<?> proxyClass : m_ProxyActivities)
-        {
-            try
-            {
-                proxyClass.getMethod(functionName, Bundle.class).invoke(null, param);
-            }
-            catch (InvocationTargetException exc)
-            {
-                LogW("Invoke exception in: " + functionName, exc.getCause());
-            }
-            catch (Exception exc)
-            {
-                // could not invoke the method simply ignore it ...
-            }
-        }
+        InvokeProxies(functionName, "Invoke exception in: " + functionName, new Class<?>[] { Bundle.class }, param);
+	}
+	
+	/**
+	 * Calls the public static method with this name and parameter types on every proxy, in
+	 * registration order. Exceptions thrown by a proxy are logged with the given message, and
+	 * any other failure, such as a missing method, is ignored.
+	 */
+	private void InvokeProxies(String functionName, String failureMessage, Class<?>[] parameterTypes, Object... args)
+	{
+		for (Class<?> proxyClass : m_ProxyActivities)
+		{
+			try
+			{
+				// Invoking with a null target only works for static methods. An instance method
+				// throws NullPointerException, which the generic catch below swallows just like a
+				// missing method.
+				proxyClass.getMethod(functionName, parameterTypes).invoke(null, args);
+			}
+			catch (InvocationTargetException exc)
+			{
+				// The exception wraps whatever the proxy itself threw, so the cause is what gets
+				// logged.
+				LogW(failureMessage, exc.getCause());
+			}
+			catch (Exception exc)
+			{
+				// could not invoke the method simply ignore it ...
+			}
+		}
 	}
 	
 	/**
